Today a single unreadable link entry in the hot URL reply throws away the whole answer. A missing field, a null element, or one column that is not an array means fetchHotUrls delivers null and nothing new is cached. One bad link on the server is enough to leave users with no hot URLs at all. Callers should be able to opt in to a tolerant mode: bad link entries and non-array columns are skipped, and the readable rest is kept and cached. Without opting in, the behaviour must stay exactly as it is now.

Right now parseHotUrls walks the keys of the top-level JSON object. For each key it adds a title row, fetches the value with getJSONArray, and builds one body row per element. It casts the element to JSONObject and reads five fields with getString and getInt. Everything sits inside one try block that catches Exception, logs it and sets items to null. The method comment states this outright: any exception, whether a missing field or an array element that is not an object, discards the whole payload. saveHotUrls then returns null without writing the cache file, and fetchHotUrls hands that null to the callback.

Strict all-or-nothing parsing is a reasonable default, but it is fragile against a server that edits its link lists by hand. Take a reply of {"News":[{complete link},{"urlname":"x"}]}. The second element lacks "urladdress", so getString throws, and the result is null even though a whole column plus one good link could be shown. A reply like {"A":[{complete link}],"B":[42]} fails on the cast of 42, and {"A":"text","B":[{complete link}]} fails in getJSONArray. In each case one bad spot costs the user every column.

The cause is that the catch is placed around the whole loop, so there is no granularity. The fix I want is an opt-in switch, held as a private static boolean next to the context and set through a public static setter. It defaults to false, so the SDK entry point, which only calls setContext, fetchHotUrls, loadCachedHotUrls and clearContext, gets exactly what it gets today. Everything in this class is already static and configured from outside, so a static setter matches how the class is driven. Adding a boolean parameter to fetchHotUrls would instead change or duplicate a public signature that callers already use. I keep the flag separate from the context, and clearContext does not reset it. It is a parsing preference, not something tied to the lifetime of the context.

To keep the strict and tolerant paths from drifting apart, I move the creation of one link row into a small private helper. It takes the raw array element, casts it to JSONObject and reads "urlname", "urladdress", "icon", "url_desc" and "praise_num". It declares JSONException, which needs a new import from org.json. That library is already in use, so nothing new is pulled in. In strict mode the loop calls the helper directly, and any exception still reaches the outer catch and nulls the whole list. In tolerant mode each call is wrapped in its own try, which logs through L.logException and continues with the next element. A ClassCastException from a non-object element, including JSONObject.NULL, is caught the same way because the catch is on Exception.

For the column value, tolerant mode uses optJSONArray instead of getJSONArray. A null result means the value is not an array, so the column is logged with L.logError, in the same way the response string is already logged, and skipped with continue. Strict mode keeps getJSONArray and its exception.

bodyIndex needs care. It is documented as the position of the link inside its column, starting at 0, and today it equals the loop counter i. If skipped elements still consumed their i, the kept links would show gaps, for example 0 and 2. So the index becomes the number of link rows already kept for that column. In strict mode nothing is ever skipped, so this equals i exactly and nothing changes. In tolerant mode, a column of [good, bad, good] yields indices 0 and 1.

Title rows also need a decision. Today the title row is added before the array is even read. To drop a column cleanly, I collect its link rows in a local list first and then add the title and the links together. In strict mode the visible result is identical. Any failure throws out of the whole method anyway, and a successful column still produces its title followed by its links in order, including the title-only row for an empty array such as {"A":[]} next to other columns. In tolerant mode a column that ends with no kept links also loses its title, because a heading over nothing is not useful once we are already trimming. I document that this covers columns whose array was empty from the start. Strict mode keeps the empty-array title, as before.

The existing check that fewer than two rows counts as no useful data stays where it is and still applies to both modes. For {"A":[{"urlname":"x"}]} in tolerant mode, the only link is skipped, the column is dropped and items is empty. The size check then throws into the catch and the result is null. A wholly broken reply is therefore still treated as unusable rather than cached as an empty list. Malformed JSON at the top level also still fails in both modes, because the JSONObject constructor sits outside any inner try.

Worked through concretely for {"News":[{complete},{"urlname":"x"}]}: under the present lines the result is null. Under the new lines with skipping off, it is still null. With skipping on, it is a title row "News" followed by one body row with bodyIndex 0, two rows in total, which passes the size check and is written to the cache. For {"A":"text","B":[{complete}]} with skipping on, the result is title "B" and its link with bodyIndex 0. "A" is logged and left out.

One consequence to note is that the cache holds whatever the parse produced. A list saved in tolerant mode is later returned by loadCachedHotUrls even if the flag has been switched off since. That is fine: the cache format, the file name and the preference keys are untouched, and the stored list has the same shape as before, with fewer rows. The server request and its "data" field do not change either.

The comments need to follow the change. The class header gains a sentence saying that one bad entry spoils the reply by default and that callers can opt into skipping. The parseHotUrls comment keeps its strict description but qualifies it as the default and spells out the tolerant rules: skipped elements, skipped non-array columns and titles dropped for empty columns. The inline comment on bodyIndex is extended to explain why skipped links take no position.

Tests should pin down several things. With the flag off, a reply with one missing field still yields null. With it on, the same reply yields the good rows with contiguous indices. A non-object element and a non-array column are each skipped alone. A column with no surviving links produces no title row. A reply where nothing survives still gives null. Each test should reset the flag to false afterwards, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * the app's files directory, and the day of caching is recorded in default shared preferences.
  * Everything is static and relies on the context given to setContext. fetchHotUrls delivers either
  * the parsed list or null, while loadCachedHotUrls and isCacheToday let callers show stored data
- * and decide whether to fetch again.
+ * and decide whether to fetch again. By default one unreadable link entry makes the whole reply
+ * count as unusable; callers can instead ask for such entries to be skipped.
  */
 package com.ralsalia.newsflow.independent.hotUrl;
 
@@ -30,6 +31,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotUrlData {
@@ -52,12 +54,26 @@
         context = null;
     }
 
+    /**
+     * When true, parseHotUrls skips link entries and columns it cannot read instead of discarding
+     * the whole reply. Off by default. It does not depend on the context and clearContext leaves
+     * it as it is.
+     */
+    private static boolean skipMalformedLinks = false;
+
+    public static void setSkipMalformedLinks(boolean skip) {
+        skipMalformedLinks = skip;
+    }
+
 
     /**
      * Expects a JSON object whose keys are column titles and whose values are arrays of link
      * objects. It emits a title row per key followed by that key's link rows, in key iteration
-     * order. Any exception, such as a missing field or an array element that is not an object,
-     * discards the whole payload and returns null.
+     * order. By default any exception, such as a missing field or an array element that is not an
+     * object, discards the whole payload and returns null. With setSkipMalformedLinks(true) such a
+     * link entry is logged and skipped, a column whose value is not an array is skipped, and a
+     * column left without any link loses its title row too; the rest is kept. Malformed JSON at
+     * the top level, or a result with fewer than two rows, still returns null in both modes.
      */
     private static List<HotUrlItem> parseHotUrls(String data) {
 
@@ -71,23 +87,44 @@
                 HotUrlItem titleItem = new HotUrlItem();
                 titleItem.itemType = HotUrlItem.TYPE_TITLE;
                 titleItem.title = title;
+
+                JSONArray bodyList;
+                if (skipMalformedLinks) {
+                    // A column whose value is not an array is dropped on its own.
+                    bodyList = bundles.optJSONArray(title);
+                    if (bodyList == null) {
+                        L.logError("hot url column is not an array: " + title);
+                        continue;
+                    }
+                } else {
+                    bodyList = bundles.getJSONArray(title);
+                }
+
+                List<HotUrlItem> bodyItems = new ArrayList<>();
+                for(int i=0; i<bodyList.length(); i++) {
+                    HotUrlItem bodyItem;
+                    if (skipMalformedLinks) {
+                        try {
+                            bodyItem = parseHotUrlBody(bodyList.get(i));
+                        } catch (Exception ex) {
+                            L.logException(ex);
+                            continue;
+                        }
+                    } else {
+                        bodyItem = parseHotUrlBody(bodyList.get(i));
+                    }
+                    // Position of the link inside its column, starting at 0. Skipped links take
+                    // no position, so the kept links stay numbered without gaps.
+                    bodyItem.bodyIndex = bodyItems.size();
+                    bodyItems.add(bodyItem);
+                }
+
+                // When links are skipped, a column left without any link loses its title row too.
+                if (skipMalformedLinks && bodyItems.isEmpty()) {
+                    continue;
+                }
                 items.add(titleItem);
-
-                JSONArray bodyList = bundles.getJSONArray(title);
-                for(int i=0; i<bodyList.length(); i++) {
-                    HotUrlItem bodyItem = new HotUrlItem();
-                    JSONObject bodyJson = (JSONObject) bodyList.get(i);
-
-                    bodyItem.itemType = HotUrlItem.TYPE_BODY;
-                    bodyItem.urlName = bodyJson.getString("urlname");
-                    bodyItem.url = bodyJson.getString("urladdress");
-                    bodyItem.iconUrl = bodyJson.getString("icon");
-                    bodyItem.urlDesc = bodyJson.getString("url_desc");
-                    bodyItem.urlHotNumber = bodyJson.getInt("praise_num");
-                    // Position of the link inside its column, starting at 0.
-                    bodyItem.bodyIndex = i;
-                    items.add(bodyItem);
-                }
+                items.addAll(bodyItems);
             }
 
             // Fewer than two rows cannot hold both a title and a link, e.g. {} or {"A":[]}.
@@ -103,6 +140,23 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds one link row from an element of a column array. A missing field, or an element that
+     * is not an object, throws.
+     */
+    private static HotUrlItem parseHotUrlBody(Object value) throws JSONException {
+        HotUrlItem bodyItem = new HotUrlItem();
+        JSONObject bodyJson = (JSONObject) value;
+
+        bodyItem.itemType = HotUrlItem.TYPE_BODY;
+        bodyItem.urlName = bodyJson.getString("urlname");
+        bodyItem.url = bodyJson.getString("urladdress");
+        bodyItem.iconUrl = bodyJson.getString("icon");
+        bodyItem.urlDesc = bodyJson.getString("url_desc");
+        bodyItem.urlHotNumber = bodyJson.getInt("praise_num");
+        return bodyItem;
     }
 
     private static List<HotUrlItem> saveHotUrls(String data) {
